The dish-list conversion spells out the translation of the controller's queue priority into the UI priority twice, once for a detail row and once for the dish row. Both copies use fully qualified class names that bury the few words that matter. The two must always agree, yet nothing ties them together, so a slip in one would make a dish and its first detail show different priorities. Please rewrite the priority handling so that the translation is stated once and reads easily. Every dish and detail must keep exactly the priority it gets today, including a dish without details.

The priority translation exists in two places. The detail converter has a `when (it.priority)` with four branches, and `KitchenDishesItem.toModel` has a `when (details.firstOrNull()?.priority)` with the same four branches plus one for `null`. In all four shared branches the constant on the left and the constant on the right have the same name, so both blocks express one rule: map the controller enum to the UI enum name for name.

The cost of the copy is consistency. The row priority comes from the first detail's controller priority, and that same detail also gets a UI priority through the other block. The two results are meant to be equal, but only because the branches happen to match. If somebody changed the target of `THIRD` in one block only, the compiler would accept it, and the dish row would disagree with its own first detail. A new controller constant would also have to be handled in both blocks, since neither has an `else` branch.

Readability suffers for a related reason. The controller enum and the UI enum share the simple name `ProductionNomenclatureQueuePriority`, and the short name here refers to the controller one. The UI enum is therefore written with its full package in every branch, nine times in all. An import alias, `QueuePriorityModel`, solves this without touching either enum, and it makes the direction of the mapping obvious at each branch.

I put the four branches into one private extension function on the controller enum, `toQueuePriorityModel`, and call it from both converters. It stays private because it only serves these two converters, and a distinct name keeps it from being confused with the various `toModel` functions. The existing comment says that `PrestoProductionNomenclatureQueuePriority.toModel` performs the same mapping. Reusing that one may be possible, but whether it fits as a dependency here still has to be checked, so I keep the remark next to the mapping and leave that question alone.

Another option is to take the row priority from the already converted details, since each converted row carries a UI priority. That would need a local variable in `toModel`, and therefore a block body instead of the single constructor expression, or else a second conversion of the whole list just to read one field. Reading `details.firstOrNull()?.priority` and passing it through the shared function gives the same value with less disturbance.

The `null` case needs some care, because it belongs only to the dish row. With no details, `firstOrNull()` returns null, and today the `null` branch yields `DEFAULT`. I keep that fallback at the call site with the elvis operator instead of giving the shared function a nullable receiver. The shared function then describes only the enum mapping, and the decision about an empty dish stays beside the comment that explains it. I also leave out an `else` branch in the shared `when`, so that a new controller constant still stops compilation, now in one place.

Two inputs show that the results hold. For a dish whose details have priorities `THIRD` and then `DEFAULT`, the present lines give detail priorities `THIRD` and `DEFAULT` and a row priority of `THIRD`. Under the new lines each detail goes through `toQueuePriorityModel` with the same outcome, and the row converts the first detail's `THIRD` to the UI `THIRD`. For a dish with an empty `details` list, the present `null` branch gives `DEFAULT`. In the new expression the safe calls produce null and the elvis operator supplies `QueuePriorityModel.DEFAULT`.

A test should pin down the agreement between the two levels. For each of the four controller priorities, a dish with a single detail should give the same-named UI priority both on the row and on that detail. A dish with `THIRD` followed by `DEFAULT` should stay `THIRD`, which guards the rule that only the first detail counts. A dish with no details should give `DEFAULT`. The opening comment also has to say that both converters share the mapping, because it now credits the mapping to the detail converter alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI dish-list row from the controller item. Its detail rows are converted first, and
  * the row's priority is then derived from them. The detail converter turns a nullable list into a
- * non-null one and unpacks the bit-flag set into four booleans. It also maps the priority enum
- * name for name and derives orderStatus from the location name. KitchenDishesItem.toModel uses
- * that converter for details and reads the first detail's priority again for its own priority.
+ * non-null one and unpacks the bit-flag set into four booleans. It also derives orderStatus from
+ * the location name. KitchenDishesItem.toModel uses that converter for details and reads the first
+ * detail's priority again for its own priority. Both converters map the priority enum name for
+ * name through toQueuePriorityModel.
  */
 package ru.gardetra.sbis.cook_base_source_impl.map
 
@@ -14,6 +15,7 @@
 import ru.gardetra.sbis.presto_model.cookscreen.DishListItem
 import ru.gardetra.sbis.presto_model.cookscreen.DishListItemDetails
 import ru.gardetra.sbis.presto_model.cookscreen.OrderStatus
+import ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority as QueuePriorityModel
 
 /**
  * Конвертирует модель списка "Блюда" детализации строк в модель UI.
@@ -30,15 +32,7 @@
             isNew = it.flags.contains(KitchenDishesItemDetailsBitsFlags.IS_NEW),
             inWork = it.flags.contains(KitchenDishesItemDetailsBitsFlags.IN_WORK),
             canBrought = it.flags.contains(KitchenDishesItemDetailsBitsFlags.CAN_BROUGHT),
-            priority = when (it.priority) {
-                // This is the same name-for-name mapping as
-                // PrestoProductionNomenclatureQueuePriority.toModel, written inline for the same
-                // controller enum.
-                ProductionNomenclatureQueuePriority.DEFAULT -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.DEFAULT
-                ProductionNomenclatureQueuePriority.SECOND -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.SECOND
-                ProductionNomenclatureQueuePriority.THIRD -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.THIRD
-                ProductionNomenclatureQueuePriority.FOURTH -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.FOURTH
-            },
+            priority = it.priority.toQueuePriorityModel(),
             orderStatus = OrderStatus.createFrom(it.locationName)
         )
     } ?: emptyList()
@@ -58,14 +52,21 @@
     stopListBalance = stopListBalance,
     details = details.toDishDetailsList(),
     quantity = quantity,
-    priority = when (details.firstOrNull()?.priority) {
-        // Only the first detail decides the row priority. For example, details with priorities
-        // THIRD then DEFAULT give THIRD, whatever the later rows hold.
-        ProductionNomenclatureQueuePriority.DEFAULT -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.DEFAULT
-        ProductionNomenclatureQueuePriority.SECOND -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.SECOND
-        ProductionNomenclatureQueuePriority.THIRD -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.THIRD
-        ProductionNomenclatureQueuePriority.FOURTH -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.FOURTH
-        // Empty details make firstOrNull return null, so the row falls back to DEFAULT.
-        null -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.DEFAULT
+    // Only the first detail decides the row priority. For example, details with priorities
+    // THIRD then DEFAULT give THIRD, whatever the later rows hold. Empty details make
+    // firstOrNull return null, so the row falls back to DEFAULT.
+    priority = details.firstOrNull()?.priority?.toQueuePriorityModel() ?: QueuePriorityModel.DEFAULT
+)
+
+/**
+ * Конвертирует приоритет очереди из модели контроллера в модель UI.
+ */
+private fun ProductionNomenclatureQueuePriority.toQueuePriorityModel(): QueuePriorityModel =
+    when (this) {
+        // This is the same name-for-name mapping as
+        // PrestoProductionNomenclatureQueuePriority.toModel, for the same controller enum.
+        ProductionNomenclatureQueuePriority.DEFAULT -> QueuePriorityModel.DEFAULT
+        ProductionNomenclatureQueuePriority.SECOND -> QueuePriorityModel.SECOND
+        ProductionNomenclatureQueuePriority.THIRD -> QueuePriorityModel.THIRD
+        ProductionNomenclatureQueuePriority.FOURTH -> QueuePriorityModel.FOURTH
     }
-)
